Returning to a home menu is the path users take most: every screen opened from a menu comes back to it, and each return starts the GPS location service. The menu tests only check that the service was started at least once on each return. A menu that starts it two or three times per return, repeating the GPS setup every time, would still pass. Each return to a menu, and each menu opened straight from the login screen or by the global action, should be checked to start the location service exactly once.

The cycle in `opens` is the core of these tests. It taps a control, checks the destination, reads the arguments, and for the video-call and chat screens waits for a publisher. Then it pops back to the menu and asserts `locationServiceStarted()`. That helper walks the application's started services and ORs together whether any intent's component class name is `LocationWorker`. Then it clears the list. So it answers one yes-or-no question: was the service started at least once since the last call?

On the app side, that return is the hot path. Every screen a user opens from a menu brings them back through it, and the menu restarts the location service each time. One start is what the app needs. A second or third start on the same return does the GPS setup again for nothing, and the test cannot see it. With `|=`, one matching intent and three matching intents give the same `true`. The tests guard that the service starts, but not that it starts only once. That is the cost I want pinned down.

Take two example returns. In the first, the started services list holds a single intent for `LocationWorker`. The present helper gives `true`, the assertion passes, and a counting helper would give 1. In the second, the menu starts `LocationWorker` twice on the same return. The present helper still gives `true` and the test passes. A counting helper gives 2, and asserting equality with 1 fails. A return with no start fails both ways: `false` today, 0 afterwards. So the sharper check rejects nothing the old one accepted, except redundant starts.

I will add a private `locationServiceStarts()` that counts the matching intents instead of OR-ing them. It keeps the same class-name match and the same clearing of the started services afterwards, so each call still sees only what happened since the previous call. `locationServiceStarted()` stays, now written as `locationServiceStarts() > 0`, and its behaviour does not change. Both helpers are private and static, so nothing outside this test depends on them.

I also considered leaving the boolean helper alone and adding a separate count-only check next to it in `opens`. That would read the service list twice. The first read clears it, so the second would always see nothing. Counting in one place and deriving the boolean from the count avoids that trap.

Where the exact count applies matters. Right after `launchAndLogIn`, the started services may include starts from the login flow itself. The comment in `openFromTheLoginScreen` speaks of "the starts caused by the first login", plural. So checks that follow a login directly keep the at-least-once form. The exact check goes where earlier starts have already been discarded. That covers every return inside `opens` and the menu opened through `openFromTheLoginScreen`, which already discards the login starts before navigating. The electoral and seguridad tests therefore assert `assertEquals(1, locationServiceStarts())` where they now assert `assertTrue(locationServiceStarted())`.

The dependencies test needs one more step. Today it navigates with the global action straight after login, then asserts the boolean. At that point the list still holds the starts from the menu shown after login, so a count there would mix two menus. Before navigating, I will call `assertTrue(locationServiceStarted())`. That checks the post-login menu did start the service, which adds a check, and it also discards those starts. After `R.id.action_navigation_homeMenuFragment` and `idle()`, the list holds only what HomeMenuFragment started, and that can be asserted to be exactly one. This rests on the replaced menu not starting the service again while it is torn down. That is probably true, since the start happens when a menu comes up, but it is the assumption this stricter check makes.

Some edge cases stay as they are. Intents for other services still count for nothing, because the class-name comparison is unchanged. `intent.getComponent()` is dereferenced exactly as before, so an implicit service intent behaves no differently than today. The list is still cleared on every call, whether or not anything matched, so a failing count in one `opens` call does not leak into the next.

The performance angle is about what the tests guard, not about making the tests faster. The counting loop does the same single pass over the same list. The wait for the publisher on the call screens, the argument read and the back navigation are untouched. No step of the cycle is dropped or loosened, because each would hide a behaviour the tests are meant to watch.

Several comments have to follow the new meaning. The header comment describes `locationServiceStarted` as reading and clearing so that each call "sees only the starts"; it should now describe the counting helper and the exactly-once rule for returns. The class Javadoc says each control "starts the GPS service"; it should say once per return. The Javadoc of `opens` says the menu started the service "again"; it should say exactly once. The comment in `openFromTheLoginScreen` should say the next check counts the menu's own start. The comment above the assertion in `opens` should say why a second start is unwanted.

What the tests should pin down afterwards is simple. For every control of every menu variant, the pop back to the menu produces exactly one `LocationWorker` start. Opening a menu from the login screen, or through the global action after the login starts are cleared, also produces exactly one. Checks taken straight after login still only require that the service was started.

Nothing outside this class calls these helpers, and the `opens` signature and return value are unchanged. The argument read that the classic test uses for the type "103" keeps working exactly as before.

@@ -3,8 +3,9 @@
  * control, checking the screen it opens, going back, and checking that the location service
  * started again. opens runs that cycle and returns the opened screen's arguments; for the
  * video-call and chat screens it first waits until the VideoCallViewModel has a publisher.
- * locationServiceStarted reads and then clears the application's started services, so each call
- * sees only the starts since the previous call. ChatBotFragment.url is static, so some tests set
+ * locationServiceStarts reads and then clears the application's started services, so each call
+ * counts only the starts since the previous call, and each return to a menu must count exactly
+ * one start. ChatBotFragment.url is static, so some tests set
  * it to null before a tap to show that the tap set it.
  */
 package com.global.imac.mobilecivilprotection;
@@ -28,7 +29,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** H1-H4: each home menu shows its controls, each control opens its screen, each starts the GPS service. */
+/**
+ * H1-H4: each home menu shows its controls, each control opens its screen, and each return to the
+ * menu starts the GPS service exactly once.
+ */
 public class HomeMenuTest extends AppTestBase {
 
     private static final String MAIL = "ana.soto@correo.mx";
@@ -62,13 +66,16 @@
     public void dependenciesMenuFromTheGlobalActionLeadsEachControlToItsScreen() {
         registerAccount(MAIL, PASSWORD);
         launchAndLogIn(MAIL, PASSWORD);
+        // The menu shown after login started the service; its starts are checked and discarded so
+        // that the next check counts only HomeMenuFragment's own start.
+        assertTrue(locationServiceStarted());
         // The global action replaces the menu shown after login with HomeMenuFragment, which hides
         // the top app bar.
         nav().navigate(R.id.action_navigation_homeMenuFragment);
         idle();
         int home = R.id.homeMenuFragment;
         assertEquals(home, destination());
-        assertTrue(locationServiceStarted());
+        assertEquals(1, locationServiceStarts());
         assertEquals(View.GONE, view(R.id.topAppBar).getVisibility());
 
         opens(home, R.id.btnProfile, R.id.profileUserFragment);
@@ -89,7 +96,7 @@
         openFromTheLoginScreen(R.id.action_loginFragment_to_homeMenuElectoralFragment);
         int home = R.id.homeMenuElectoralFragment;
         assertEquals(home, destination());
-        assertTrue(locationServiceStarted());
+        assertEquals(1, locationServiceStarts());
         // The electoral cards share a layout, so each title and description is read through the
         // card's own tvTitle and tvDescription.
         assertEquals("Videollamada", ((TextView) view(R.id.cvVideoCall).findViewById(R.id.tvTitle)).getText().toString());
@@ -117,7 +124,7 @@
         openFromTheLoginScreen(R.id.action_loginFragment_to_homeMenuSeguridadFragment);
         int home = R.id.homeMenuSeguridadFragment;
         assertEquals(home, destination());
-        assertTrue(locationServiceStarted());
+        assertEquals(1, locationServiceStarts());
 
         opens(home, R.id.btnProfile, R.id.profileUserFragment);
         opens(home, R.id.btnMobileToMobile, R.id.mobileToMobile);
@@ -140,8 +147,8 @@
     private void openFromTheLoginScreen(int action) {
         registerAccount(MAIL, PASSWORD);
         launchAndLogIn(MAIL, PASSWORD);
-        // Discards the starts caused by the first login, so the next check sees only the menu's
-        // own start.
+        // Discards the starts caused by the first login, so the next check counts only the menu's
+        // own start, which must be exactly one.
         locationServiceStarted();
         nav().navigate(R.id.action_navigation_login);
         // Both navigations run before idle, so the login screen gets no turn to run its own login
@@ -152,7 +159,7 @@
 
     /**
      * Taps the control, checks the screen it opens, goes back and checks that the menu started the
-     * GPS service again. Returns the arguments the screen was opened with.
+     * GPS service again exactly once. Returns the arguments the screen was opened with.
      */
     private Bundle opens(int home, int control, int screen) {
         view(control).performClick();
@@ -169,22 +176,32 @@
         nav().popBackStack();
         idle();
         assertEquals(home, destination());
-        // Every return to the menu must start the location service again.
-        assertTrue(locationServiceStarted());
+        // Every return to the menu must start the location service again, and only once: a second
+        // start on the same return would redo the GPS setup for nothing.
+        assertEquals(1, locationServiceStarts());
         return arguments;
     }
 
     /** True when the GPS service was started since the last call, which forgets the started services. */
     private static boolean locationServiceStarted() {
-        boolean started = false;
+        return locationServiceStarts() > 0;
+    }
+
+    /**
+     * Counts the GPS service starts since the last call of this method or of locationServiceStarted,
+     * then forgets the started services.
+     */
+    private static int locationServiceStarts() {
+        int starts = 0;
         for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices()) {
-            // Matches intents by component class name; |= keeps the result true once any intent
-            // matches.
-            started |= LocationWorker.class.getName().equals(intent.getComponent().getClassName());
+            // Matches intents by component class name; every matching intent counts as one start.
+            if (LocationWorker.class.getName().equals(intent.getComponent().getClassName())) {
+                starts++;
+            }
         }
-        // Clearing the list is what makes each call report only the starts since the previous
+        // Clearing the list is what makes each call count only the starts since the previous
         // call.
         shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
-        return started;
+        return starts;
     }
 }
